When a user picks the camera for a channel's icon, the photo that gets uploaded is only the small preview the camera hands back, so the icon looks blurry next to one chosen from the album. A photo taken from this screen should be uploaded from the full-size picture, even if the system discards the screen while the camera is open. The picture stays in the user's album. Backing out of the camera leaves nothing behind and keeps the icon. If the photo cannot be stored or read, the user is told.

The camera path today builds a bare ACTION_IMAGE_CAPTURE intent and starts it with RESULT_ORIGINAL. The platform contract for that intent is that, without EXTRA_OUTPUT, the camera returns a reduced bitmap in the "data" extra of the result. The result branch takes exactly that bitmap, saves it under a fresh ObjectId name with a .jpg suffix, compresses it into the temp folder and passes the copy to uploadImg. The loss of detail therefore happens before any of our own compression, and nothing later in the chain can bring it back.

The cure has to be on the request side: the camera must be told where to write the full picture. The question is which address to give it. A file path wrapped as a file Uri is the obvious candidate, but newer platform versions refuse to let such an address leave the app once the app targets them. A content provider of our own would work, but it needs a manifest entry and a path resource, which reaches well beyond this screen.

The shared image store already gives out content addresses, and this flow already asks for WRITE_EXTERNAL_STORAGE alongside the camera permission before the camera starts. So I reserve an entry there with ContentResolver.insert, hand its Uri to the camera as EXTRA_OUTPUT, and read the file path back from the same entry afterwards. Nothing outside the class has to be configured for that. The entry keeps the naming habit of the current code, an ObjectId followed by .jpg.

A consequence is that the photo remains in the user's album. I considered deleting it once the compressed copy exists, but I do not know that ImageCompressUtils.saveBitmap always returns a different file from its input, and the upload runs after that call returns. Deleting the source could then pull the file out from under the upload. A photo the user has just taken showing up in the album is also what most people expect, so I keep it and say so in the request.

Asking for an output location changes how success is recognised. The present branch ignores resultCode and treats a non-null data intent as success. With EXTRA_OUTPUT set, many cameras return RESULT_OK and a null intent, so the old test would silently drop good photos. Others may return an intent without the "data" extra, and then the old cast would yield a null bitmap. The camera branch has to go by resultCode and stop looking at data altogether. The album branch keeps its check on data, because its answer really does arrive in the intent.

Take a successful shot where the camera answers with RESULT_OK and a preview of, say, 160 by 120 pixels. Under the present lines those 160 by 120 pixels are what gets saved, compressed and uploaded. Under the new lines the same shot has been written in full to the reserved entry, getCapturePath returns the path of that file, and the compression step starts from the full picture, whatever the intent contains.

Now take a cancel, where resultCode is RESULT_CANCELED and data is null. The present code skips the branch and nothing happens. The new code must do slightly more, because an entry already exists in the image store by then: finishCapture deletes it and returns before any upload, so no blank item is left in the album and the icon view is not touched.

The address has to survive between launching the camera and receiving the answer. A camera is a heavy app, and the system may well reclaim our activity while it is in front. Today that is harmless, since the bitmap travels inside the result itself. With the picture in the store, a recreated activity would hold a null Uri and lose the photo. I therefore write captureUri in onSaveInstanceState and read it back in onCreate, which runs before the pending result is delivered. Uri is Parcelable, so the Bundle takes it directly.

There are two ways for storage to fail. The insert can return null, and the provider can also throw when it cannot create the file, so createCaptureUri turns both into null and prints the trace of an exception. In that case the camera is not started and a toast says that the photo cannot be saved. Falling back to the old preview would be possible, but it would quietly bring back the blurry icon and keep a second result format alive, so I prefer the plain message. The existing toast for storage that is not mounted stays where it is.

The other failure comes after the camera: it may report RESULT_OK without having written anything. The entry then has no usable file, or one of zero length. getCapturePath checks File.length, which is also 0 for a missing file, and returns null in both cases. finishCapture removes the entry and shows a toast, instead of handing an empty file to the compressor.

I clear captureUri as soon as the result arrives, before anything else is decided. Every capture gets its own entry, and a leftover address from an earlier one could otherwise be saved again and later be taken for a photo in progress. If a camera result arrives with no address at all, the method simply returns, since there is nothing to upload or clean up.

One point still needs checking on a device. Full-size files often carry their rotation as metadata, whereas the preview bitmap is usually upright already. Whether ImageCompressUtils honours that metadata is not something I can settle from here. Album pictures probably go through the same compressor, so a camera icon should come out no worse than the same photo chosen from the album. If portrait shots turn out sideways, the compressor is the better place for a fix, because both sources would gain from it.

Other screens are unaffected. ChanneDetailsActivity and EditTextActivity open this activity with an ordinary intent, and neither the extras nor the launch change. Two comments do become false: the one saying the capture intent carries no output location, and the one saying resultCode is not checked. Both need to describe the new behaviour. The Bitmap import goes, since the preview was its only use, while ContentValues, Cursor and Uri come in.

A test should stub the camera intent and pin four things. A large picture written to the EXTRA_OUTPUT address with RESULT_OK and null data must reach the upload with more than preview resolution. A cancelled capture must leave no new entry in the image store and start no upload. RESULT_OK with nothing written must give the message and also leave no entry. Finally, recreating the activity between launch and result must still lead to the upload of the picture that was taken.

@@ -10,10 +10,12 @@
 package com.ralravel.activity;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -118,6 +120,10 @@
     };
     // Which field is being edited in EditTextActivity: "0" desc, "1" abstract, otherwise coupon
     private String type = "";
+    // Key under which captureUri is kept while the camera is in front
+    private static final String STATE_CAPTURE_URI = "captureUri";
+    // Image store entry the camera is writing to; null when no capture is under way
+    private Uri captureUri;
 
     /**
      * Any change to this id list must match the listeners the binder attaches, since clicks arrive
@@ -185,7 +191,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_business_channel);
         ButterKnife.bind(this);
+        // The system may drop this screen while the camera is open; the photo is found again
+        // through the saved address.
+        if (savedInstanceState != null) {
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
         initView();
+    }
+
+    /**
+     * The camera result does not say where the photo is, so the address has to outlive the
+     * activity instance that asked for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
     }
 
 
@@ -288,8 +309,8 @@
     }
 
     /**
-     * Only code 1 is handled. The capture intent carries no output location, so the camera returns
-     * a small bitmap in the "data" extra, which onActivityResult reads.
+     * Only code 1 is handled. The capture intent names captureUri as its output location, so the
+     * camera writes the full-size photo there and finishCapture picks it up.
      */
     @Override
     public void permissionSuccess(int requestCode) {
@@ -300,8 +321,14 @@
                 // instead.
                 if (Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
+                    captureUri = createCaptureUri();
+                    if (captureUri == null) {
+                        ToastUtil.showToast(this, "无法保存照片，请稍后重试");
+                        break;
+                    }
                     Intent takeIntent = new Intent(
                             MediaStore.ACTION_IMAGE_CAPTURE);
+                    takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
                     startActivityForResult(takeIntent, RESULT_ORIGINAL);
                 } else {
                     ToastUtil.showToast(this, "没有储存卡");
@@ -311,21 +338,74 @@
     }
 
     /**
-     * resultCode is not checked; a null data intent, as on cancel, skips both branches.
+     * Reserves a jpeg entry in the shared image store, under a fresh ObjectId name, for the camera
+     * to write to. Returns null when the store cannot provide one.
+     */
+    private Uri createCaptureUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, new ObjectId().toString() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // The store may throw instead of returning null when it cannot create the file.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the file path behind the entry, or null when the camera wrote nothing to it.
+     */
+    private String getCapturePath(Uri photoUri) {
+        String path = null;
+        Cursor cursor = getContentResolver().query(photoUri,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (path == null || new File(path).length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Ends the capture under way. A taken photo stays in the album and its compressed copy is
+     * uploaded; a cancelled or empty capture has its entry removed from the image store.
+     */
+    private void finishCapture(int resultCode) {
+        Uri photoUri = captureUri;
+        captureUri = null;
+        if (photoUri == null) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            getContentResolver().delete(photoUri, null, null);
+            return;
+        }
+        String imgPath = getCapturePath(photoUri);
+        if (imgPath == null) {
+            getContentResolver().delete(photoUri, null, null);
+            ToastUtil.showToast(this, "照片读取失败，请重新拍照");
+            return;
+        }
+        String ImgSrc = ImageCompressUtils.saveBitmap(this, imgPath, TravelCommonConfig.TEMP_BASE_FOLDER);
+        uploadImg(ImgSrc);
+    }
+
+    /**
+     * The camera branch goes by resultCode, because data may be null even for a taken photo. The
+     * picker branch goes by data alone; a null data intent, as on cancel, skips it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RESULT_ORIGINAL) {
-            if (data != null) {
-                // The thumbnail bitmap is saved under a fresh ObjectId name with a .jpg suffix,
-                // then compressed into the temp folder; the compressed copy is what gets uploaded.
-                Bitmap bm = (Bitmap) data.getExtras().get("data");
-                ObjectId objectId = new ObjectId();
-                String fileName = objectId.toString() + ".jpg";
-                String imgPath = BitmapUtils.saveMyBitmap(fileName, bm);
-                String ImgSrc = ImageCompressUtils.saveBitmap(this, imgPath, TravelCommonConfig.TEMP_BASE_FOLDER);
-                uploadImg(ImgSrc);
-            }
+            finishCapture(resultCode);
         } else if (requestCode == SEL_IMAGE) {
             if (data != null) {
                 String path = "";
